Several typed remote-config getters crash the app when a remote value is malformed. A bad color string makes the pro option colors or the GoPro screen colors throw. A vibration list with a stray space or an empty value throws. A mail index outside 1 to 3 throws. Today there is no way back to a sane value short of publishing a fixed config.

When a remote value cannot be used, the app should fall back to the value shipped in the bundled defaults. A refresh should also let a corrected GoPro config block take effect in the running app.

Several of the static helpers turn a raw remote string into something richer, and each of them passes the remote value straight into a parser that throws. ProOptionColors hands getString into Color.parseColor. GoProConfig.getColorFromKey hands optString from the JSON block into Color.parseColor. getLongArray splits a string and runs every item through Long.parseLong. MailConfig casts a long to an int and uses it minus one as an array index. Because these values come from a server and not from the build, one typo on the console is enough to raise NumberFormatException, IllegalArgumentException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException inside ordinary UI or service code. SettingsFragment passes the summary color straight into setSummaryColor. GPSTracker passes a vibration pattern straight into its vibrate call. AppUtils concatenates the mail body into a share text. None of these callers expects an exception.

There are quirks that make the problem worse than a plain typo. The getStringList comment admits that spaces at the very start or end of the whole value survive the split. So a pattern typed as "0, 200, 100 " leaves "100 " as the last item, Long.parseLong rejects it, and the vibration helper throws. An empty remote string becomes a one-element array holding "", which also throws. For the mail index, FirebaseRemoteConfig.getLong returns 0 for a value it cannot read as a number when the default cannot be read as one either, and 0 minus one is index -1. So a non-numeric mail_text_n without a numeric default already fails with ArrayIndexOutOfBoundsException.

The app already ships a good value for every one of these keys: the defaults XML passed to setDefaultsAsync. That is the natural fallback. It is what the product owners chose as safe, and it travels with the build. As far as I know, though, FirebaseRemoteConfig has no public way to read only the default of a key once a remote value is active. The getters only ever see the active value. So I plan to read the same resource myself.

The resource is an ordinary compiled XML resource in the Firebase defaults format: entry elements, each holding a key and a value. I will walk it with the XmlResourceParser from getResources().getXml, remembering the current start tag and collecting key and value text until each entry ends. The result is a map from key to trimmed value text, held in a volatile bundledDefaults field. It is built once, under a lock on the instance, the first time a default is looked up, and then it is kept, since the resource cannot change while the process runs. XmlPullParserException and IOException go to Diagnostics.logException, as the JSON failure already does, and they leave whatever was collected so far behind, so a missing default simply means "no fallback". The parser is closed in a finally block instead of try-with-resources, so I do not depend on the interface level of the minimum SDK. A private instance method, getDefaultString, exposes one key at a time. The nested classes reach it through getConfig(), which works because private members of the outer class are visible to them.

I considered two other routes. One is a hard-coded fallback constant in each getter, next to the key name. That would duplicate the XML and drift from it the first time someone edits one and not the other. The other is to catch the exceptions at each call site. That spreads the same knowledge across many classes, and the rule belongs with the key. Reading the bundled defaults keeps a single source of truth.

For colors I will write one helper, parseColorOrDefault, taking the value and a default text. It tries Color.parseColor. On IllegalArgumentException or IndexOutOfBoundsException it parses the default instead. NumberFormatException is a subclass of IllegalArgumentException, and the empty string fails inside parseColor with a StringIndexOutOfBoundsException, so both are covered. When there is no default, or the default is the very same text that just failed, the original exception is rethrown. When the default itself fails to parse, its own exception comes out. Either way, a config whose default is broken too still fails loudly as it does today. A small getColorOrDefault(key) pairs getString with getDefaultString for the top-level color keys, so ProOptionColors becomes a one-line call per color. In debug builds the substitution is logged through Logger.logVerbose with TAG, matching the existing key=value logging.

GoPro colors live inside the "gopro_config" JSON block. Their fallback is therefore the same field in the bundled default block, parsed once into a new defaultConfig field. getConfigJson keeps its retry-on-failure behaviour: a successful remote parse is cached in cachedConfig, and a failed one is logged as before. Today a failed parse returns an empty JSONObject. Now it returns the parsed default block, and only when that block is missing or malformed does it return the empty object. getColorFromKey passes the block's color and optString(key, null) from the default block into parseColorOrDefault. So a key missing from the remote block no longer throws, as long as the shipped block has it. getStyle and getFeaturesOrder also see the default block when the remote one is malformed, which is the point.

That change forces a second one. The comment on getConfigJson says refresh() clears only the value cache and leaves the parsed object alone, so a remote block that parses once stays in use for the rest of the process. While a broken block returned an empty object, nobody noticed. But as soon as a fixed block is published and refresh() activates it, the old parsed object must go. refresh() will therefore set GoProConfig.cachedConfig to null both when it starts and in the completion listener, beside the existing cache.clear(). cachedConfig becomes volatile, because the listener may run on another thread. The comments on refresh, cachedConfig and getConfigJson are rewritten to match. The parsed default block is never reset, since it cannot change.

For the mail strings, a private getMailIndex(key, count) keeps the current int cast. When the result falls outside 1 to count, it parses the key's default with Long.parseLong. It returns the default if that is in range, and otherwise returns the original index, so the array access throws ArrayIndexOutOfBoundsException just as it does today. A NumberFormatException while reading the default is logged and ignored. getMailBody and getMailSubject each pass their own array length, so the range follows the arrays and is not hard-coded as three.

For the number lists, getStringList(key) becomes splitList(value). It trims the whole value before splitting on "\\s*,\\s*", and the comment loses the sentence about surviving outer spaces. The parse loop moves into parseLongArray(value). getLongArray(key) reads the remote string, tries parseLongArray, and on NumberFormatException parses the bundled default instead. It rethrows when there is no default or when the default equals the failing text. Every VibrationPatterns getter goes through getLongArray, so all four gain the fallback without any change to their own lines, and their comment about order still holds.

Some examples. Say pro_option_summary_color is "#GG0000". Today getSummaryColor throws NumberFormatException from parseColor. Afterwards it returns the color of the shipped default, with a debug log line. For vibration_radar_proximity set to " 0, 200 ,100 ", today the split yields " 0", "200" and "100 " and the first parseLong, which runs on "100 ", throws. Afterwards the trimmed text gives {0, 200, 100}. A pattern like "0,x,100" still fails, but now resolves to the default pattern. For mail_text_n, a value of 2 still picks mail_body_v2. A value of 7 today throws, and afterwards resolves to the default index, for example 1 and mail_body.

Edge cases: the defaults map stores trimmed text, and a value element with no text produces no entry, so that key has no fallback and keeps today's exception. Loading the map happens on whichever thread first looks up a default: a color getter, or a mail or list getter whose remote value is unusable. The resource is small and already read once by setDefaultsAsync, so this should be cheap. getColorOrDefault and the GoPro color path look up the default eagerly, which means the first call of either loads the map even when the remote value is fine. After that it is a map lookup. Every valid remote value yields exactly what it yields today.

Tests should pin down the splitting and parsing of lists with outer spaces, empty values and non-numeric items. They should cover the color fallback and the rethrow when the default is broken or equal to the remote text, and the mail index for 0, in-range values and values above the array length. They should also check that a malformed GoPro block yields the default block's style and colors, and that a refresh makes a corrected block visible. Since Color and the resource parser are Android classes, these tests probably need an instrumented or Robolectric setup.

@@ -9,6 +9,7 @@
  */
 package com.bridemex.radarbot;
 
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.renroren.util.Logger;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Variables leidas desde la configuracion remota de Firebase
@@ -47,6 +51,11 @@
      * Set true only when the initial fetch-and-activate succeeds.
      */
     private volatile boolean ready;
+    /**
+     * Key to value text of the bundled defaults XML, read the first time a getter needs a fallback
+     * for a malformed remote value, then kept; the resource never changes at run time.
+     */
+    private volatile Map<String, String> bundledDefaults;
     private static final String TAG = RemoteConfig.class.getSimpleName();
 
     /**
@@ -136,13 +145,90 @@
     }
 
     /**
-     * Forgets the cached values and fetches and activates the remote ones again; the cache is
-     * cleared once more when they arrive, so later reads see them.
+     * Returns the bundled default text for the key, or null when the defaults XML has none for it
+     * or could not be read. Used only as a fallback when the active value cannot be parsed.
+     */
+    private String getDefaultString(String key) {
+        return getBundledDefaults().get(key);
+    }
+
+    private Map<String, String> getBundledDefaults() {
+        Map<String, String> defaults = bundledDefaults;
+        if(defaults == null) {
+            synchronized (this) {
+                defaults = bundledDefaults;
+                if(defaults == null) {
+                    defaults = loadBundledDefaults();
+                    bundledDefaults = defaults;
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Reads the same resource given to setDefaultsAsync: entry elements, each holding a key and a
+     * value. Values are trimmed; an entry without both is skipped. A read failure is logged and
+     * leaves whatever was collected so far, usually an empty map.
+     */
+    private static Map<String, String> loadBundledDefaults() {
+        Map<String, String> defaults = new HashMap<>();
+        XmlResourceParser parser = null;
+        try {
+            parser = RadarApp.getAppContext().getResources().getXml(R.xml.remote_config_defaults);
+            String tag = null;
+            String key = null;
+            String value = null;
+            int event = parser.getEventType();
+            while(event != XmlPullParser.END_DOCUMENT) {
+                if(event == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                }
+                else if(event == XmlPullParser.END_TAG) {
+                    if("entry".equals(parser.getName())) {
+                        if(key != null && value != null) {
+                            defaults.put(key, value);
+                        }
+                        key = null;
+                        value = null;
+                    }
+                    tag = null;
+                }
+                else if(event == XmlPullParser.TEXT) {
+                    if("key".equals(tag)) {
+                        key = parser.getText().trim();
+                    }
+                    else if("value".equals(tag)) {
+                        value = parser.getText().trim();
+                    }
+                }
+                event = parser.next();
+            }
+        }
+        catch (XmlPullParserException | IOException e) {
+            Diagnostics.logException(e);
+        }
+        finally {
+            if(parser != null) {
+                parser.close();
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Forgets the cached values and the parsed GoPro block, and fetches and activates the remote
+     * ones again; both are cleared once more when they arrive, so later reads see them. The bundled
+     * defaults never change and are kept.
      */
     public static void refresh() {
         RemoteConfig config = getInstance();
         config.cache.clear();
-        config.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> config.cache.clear());
+        GoProConfig.cachedConfig = null;
+        config.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            config.cache.clear();
+            GoProConfig.cachedConfig = null;
+        });
     }
 
     /**
@@ -155,12 +241,13 @@
     public static final class ProOptionColors {
         public static int getSummaryColor() {
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some color names;
-            // an unrecognized string makes it throw.
-            return Color.parseColor(getConfig().getString("pro_option_summary_color"));
+            // an unrecognized string falls back to the bundled default, and only when that is
+            // unusable too does it throw.
+            return getColorOrDefault("pro_option_summary_color");
         }
 
         public static int getTitleColor() {
-            return Color.parseColor(getConfig().getString("pro_option_title_color"));
+            return getColorOrDefault("pro_option_title_color");
         }
     }
 
@@ -349,10 +436,17 @@
 
     public static final class GoProConfig {
         /**
-         * Parsed once from "gopro_config"; if parsing fails it stays null, an empty config is
-         * returned (the default style) and parsing is tried again on the next call.
+         * Parsed from "gopro_config" and kept until refresh(); if parsing fails it stays null, the
+         * bundled default block is used for that call (an empty config, giving the default style,
+         * when that cannot be parsed either) and parsing is tried again on the next call.
          */
-        private static JSONObject cachedConfig;
+        private static volatile JSONObject cachedConfig;
+
+        /**
+         * The bundled default of "gopro_config", parsed once; empty when it is missing or
+         * malformed.
+         */
+        private static volatile JSONObject defaultConfig;
 
         public static String getDialogStyle() {
             return getConfig().getString("gopro_dialog_style");
@@ -399,25 +493,48 @@
         }
 
         /**
-         * refresh() clears only the value cache, not this parsed object, so once parsing succeeds
-         * the same object stays in use for the rest of the process.
+         * refresh() clears this parsed object along with the value cache, so a corrected remote
+         * block takes effect once it is activated.
          */
         private static JSONObject getConfigJson() {
-            if(cachedConfig == null) {
+            JSONObject config = cachedConfig;
+            if(config == null) {
                 try {
-                    cachedConfig = new JSONObject(getConfig().getString("gopro_config"));
+                    config = new JSONObject(getConfig().getString("gopro_config"));
+                    cachedConfig = config;
                 }
                 catch (JSONException e) {
                     Diagnostics.logException(e);
-                }
-            }
-            return cachedConfig != null ? cachedConfig : new JSONObject();
+                    config = getDefaultConfigJson();
+                }
+            }
+            return config;
+        }
+
+        private static JSONObject getDefaultConfigJson() {
+            JSONObject config = defaultConfig;
+            if(config == null) {
+                config = new JSONObject();
+                String value = getConfig().getDefaultString("gopro_config");
+                if(value != null) {
+                    try {
+                        config = new JSONObject(value);
+                    }
+                    catch (JSONException e) {
+                        Diagnostics.logException(e);
+                    }
+                }
+                defaultConfig = config;
+            }
+            return config;
         }
 
         private static int getColorFromKey(String key) {
-            // Colors live inside the JSON block; a missing or malformed color string is passed to
-            // Color.parseColor, which rejects it with an exception.
-            return Color.parseColor(getConfigJson().optString(key));
+            // Colors live inside the JSON block; a color missing or malformed there is replaced by
+            // the same color from the bundled default block, and only when that is unusable too
+            // does Color.parseColor reject it with an exception.
+            return parseColorOrDefault(getConfigJson().optString(key),
+                    getDefaultConfigJson().optString(key, null));
         }
     }
 
@@ -434,39 +551,61 @@
         };
 
         public static String getMailBody() {
-            // Example: a value of 2 picks mail_body_v2; a value outside 1 to 3 throws
+            // Example: a value of 2 picks mail_body_v2; a value outside 1 to 3 is replaced by the
+            // bundled default, and only when that is out of range too does it throw
             // ArrayIndexOutOfBoundsException.
-            int rindex = (int) getConfig().getLong("mail_text_n");
+            int rindex = getMailIndex("mail_text_n", mailBodyIds.length);
             return RadarApp.getAppContext().getString(mailBodyIds[rindex - 1]);
         }
 
         public static String getMailSubject() {
-            int rindex = (int) getConfig().getLong("mail_title_n");
+            int rindex = getMailIndex("mail_title_n", mailSubjectIds.length);
             return RadarApp.getAppContext().getString(mailSubjectIds[rindex - 1]);
         }
-    }
-
-    /**
-     * Splits on commas and any spaces around them: "0, 200 ,100" gives "0", "200" and "100", but
-     * spaces at the very start or end of the whole value are kept. Returns null only when the
-     * string read is null.
-     */
-    private static String[] getStringList(String key) {
-        String value = getConfig().getString(key);
+
+        /**
+         * Returns the index read for the key when it lies in 1 to count, else the bundled default
+         * when that does, else the index read, which then fails as an array index.
+         */
+        private static int getMailIndex(String key, int count) {
+            int rindex = (int) getConfig().getLong(key);
+            if(rindex < 1 || rindex > count) {
+                String fallback = getConfig().getDefaultString(key);
+                if(fallback != null) {
+                    try {
+                        int dindex = (int) Long.parseLong(fallback);
+                        if(dindex >= 1 && dindex <= count) {
+                            if(BuildFlags.DEBUG_BUILD) Logger.logVerbose(TAG, key + "=" + rindex + " out of range, using default " + dindex);
+                            return dindex;
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                        Diagnostics.logException(e);
+                    }
+                }
+            }
+            return rindex;
+        }
+    }
+
+    /**
+     * Trims the whole value and splits it on commas and any spaces around them: " 0, 200 ,100 "
+     * gives "0", "200" and "100". Returns null only when the value is null.
+     */
+    private static String[] splitList(String value) {
         String[] result = null;
         if(value != null) {
-            result = value.split("\\s*,\\s*");
+            result = value.trim().split("\\s*,\\s*");
         }
         return result;
     }
 
     /**
      * Each item goes through Long.parseLong, which throws NumberFormatException on anything but a
-     * plain integer, including an item that kept a leading or trailing space; the loop's direction
-     * does not change the result.
-     */
-    private static long[] getLongArray(String key) {
-        String[] array = getStringList(key);
+     * plain integer, including an empty value; the loop's direction does not change the result.
+     */
+    private static long[] parseLongArray(String value) {
+        String[] array = splitList(value);
 
         long[] pattern = null;
         if(array != null) {
@@ -479,6 +618,49 @@
         return pattern;
     }
 
+    /**
+     * Reads a comma list of whole numbers. When the remote value does not parse, the bundled
+     * default for the key is parsed instead; only when there is none, it is the same text, or it
+     * fails too, does NumberFormatException reach the caller.
+     */
+    private static long[] getLongArray(String key) {
+        String value = getConfig().getString(key);
+        try {
+            return parseLongArray(value);
+        }
+        catch (NumberFormatException e) {
+            String fallback = getConfig().getDefaultString(key);
+            if(fallback == null || fallback.equals(value)) {
+                throw e;
+            }
+            if(BuildFlags.DEBUG_BUILD) Logger.logVerbose(TAG, key + "=" + value + " is not a number list, using default " + fallback);
+            return parseLongArray(fallback);
+        }
+    }
+
+    /**
+     * Parses a color as Color.parseColor does. When the value is not such a color, defaultValue is
+     * parsed instead; when there is no default or it is the same text, the original exception is
+     * rethrown, and a default that fails throws its own.
+     */
+    private static int parseColorOrDefault(String value, String defaultValue) {
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            if(defaultValue == null || defaultValue.equals(value)) {
+                throw e;
+            }
+            if(BuildFlags.DEBUG_BUILD) Logger.logVerbose(TAG, "invalid color \"" + value + "\", using default " + defaultValue);
+            return Color.parseColor(defaultValue);
+        }
+    }
+
+    private static int getColorOrDefault(String key) {
+        RemoteConfig config = getConfig();
+        return parseColorOrDefault(config.getString(key), config.getDefaultString(key));
+    }
+
     public static final class DataCollectConfig {
 
         public static final class DataCollectCollection {
